The horse screen can only ever show the luck text for the year of the device's current date. A host screen has no way to open it for another date, for example to look ahead to next year's text or to check a specific birthday. The calendar result is also kept in a static field, so two instances would overwrite each other. The screen should accept a chosen Gregorian date, keep it when the fragment is recreated, and fall back to today when no date or an impossible date is given. Plain construction must behave exactly as today.

Right now initLuckContent does everything in one pass. It reads today's year, month and day, from LocalDateTime on API 26 and up and from java.util.Calendar below that. It joins them into an unpadded string such as "2024-3-5", hands that to ChinaDateAndFestivals.getCalendarDetail with the pattern "yyyy-MM-dd", and takes the second character of cYear to build the key "午" plus that character. It then scans AnimalYearLuck's map for that key. The date is fixed at the moment of the call, so nothing outside the method can ask for another one. The luck text is therefore always the text for whichever year the device clock is in.

The need is to let a caller choose the date while leaving today as the default. HorseActivity creates the fragment with a plain new FragmentHorse(), and that has to keep working and keep showing today's luck. The usual Android approach is a static newInstance factory that puts the values into the fragment's arguments Bundle. I prefer that to constructor parameters or a setter that writes to fields. Fragments are recreated by the framework through the no-argument constructor, so constructor parameters would be lost on rotation or process death. Arguments are saved and restored with the fragment, so a fragment opened for a given date still shows that date after it is recreated. newInstance(year, month, day) takes a 1-based month, which matches what the existing code produces from getMonthValue() and from Calendar.MONTH + 1.

I split initLuckContent into three pieces but keep it public with the same name and signature. getRequestedDate reads the three ints from the arguments and returns null when any of them is missing. getToday holds the existing version-dependent code unchanged and returns the triple. showLuckFor takes year, month and day and holds the rest: building the string, calling getCalendarDetail, taking cYear, and the map scan. The scan, the double map fetch and the split("")[1] key building stay exactly as they are, because they are not what this work is about. initLuckContent then prefers the requested date and falls back to today, so the no-arguments path is identical to the current behaviour.

Validation needs care. The date string goes into a parse with pattern "yyyy-MM-dd". If that parse is lenient, and SimpleDateFormat is lenient by default, a value like 2023-2-30 would probably roll over into March rather than fail. That would not raise a ParseException, so the user would silently get a different date. I would rather reject impossible dates up front and fall back to today. The simplest reliable check in the standard library is a GregorianCalendar with setLenient(false), set to year, month - 1, day, followed by getTime(), which throws IllegalArgumentException when a field is out of range. I construct GregorianCalendar directly instead of using Calendar.getInstance(). In some locales Calendar.getInstance() returns a non-Gregorian calendar, where the same numbers would mean something else. Using GregorianCalendar needs a new import.

The example 2023-2-29 shows the difference. Today there is no way to pass it at all. With a naive check of 1..12 and 1..31 it would pass and probably be rolled into March 1 by the parser. With the non-lenient check, getTime() throws, getRequestedDate returns null, and the screen shows today's luck. A real date such as 2025-6-10 passes the check, becomes the string "2025-6-10", and is looked up exactly the way today's date is now. Year 0 and negative years are also rejected by the non-lenient calendar, because its YEAR field starts at 1. Month 13 becomes field value 12, which is past DECEMBER for a Gregorian calendar and is rejected too. Whether ChinaDateAndFestivals supports every valid Gregorian year is something I still have to check. If it does not, a far-off year may fail inside it instead of falling back, the same way an odd date would fail there today.

The static element field becomes a problem as soon as instances can differ. It is currently private static and documented as shared by all instances. Two fragments opened for different dates would overwrite each other's calendar result, and the field would hold whichever ran last. Nothing outside the class can read it because it is private, so making it an instance field changes no caller. I update its comment to say it belongs to one instance and is still overwritten by each initLuckContent call.

The header comment currently says initLuckContent formats today's date and that the text is chosen for the current year. Both become false, so I reword them to mention the date passed through newInstance and the fallback to today. The comment explaining why the parts are not zero-padded still holds, since the string is built the same way from whichever triple is used. The comment about java.time needing API 26 moves into getToday unchanged. The onCreateView comment about luck already being looked up stays true, because initLuckContent is still called after the views are found.

getArguments() can be null for a fragment built with the plain constructor. The null check on the Bundle covers that case, as does a Bundle lacking one of the three keys. I check containsKey rather than relying on getInt's default of 0. A 0 would be rejected by the calendar anyway, but checking presence states the intent more clearly. The argument key constants are private, since callers go through newInstance.

A test should pin down these cases. A fragment created without arguments calls getCalendarDetail with today's unpadded date string. newInstance(2025, 6, 10) leads to the string "2025-6-10". newInstance(2023, 2, 29) and newInstance(2024, 13, 1) both fall back to today. Recreating a fragment from newInstance keeps the chosen date. Two instances with different dates each keep their own element.

@@ -1,6 +1,7 @@
 /*
- * Shows fixed trait texts and a luck text chosen for the current year. onCreateView fills three
- * views from constant strings. initLuckContent then formats today's date, asks
+ * Shows fixed trait texts and a luck text chosen for one year. onCreateView fills three
+ * views from constant strings. initLuckContent then formats the date passed through
+ * newInstance, or today's date when none was passed or it is not a real calendar date, asks
  * ChinaDateAndFestivals for calendar details, builds a lookup key from the returned cYear, and
  * shows the matching value from AnimalYearLuck's map.
  */
@@ -22,18 +23,37 @@
 import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class FragmentHorse extends Fragment {
     private String goodStr = "有进取心，勇往直前，积极乐观，坦诚可靠，具有强烈的善恶分明和智力敏锐的能力，自由奔放、洒脱，接受新事物，性格开朗，浪漫热情，善于词令，爽朗乐天的人生观，英雄主义精神浓厚，善于演讲。";
     private String badStr = "半途而废、盛气凌人、自制力欠佳、骄傲自大，不愿认错，缺乏灵活性，脾气可能暴躁，需要掌声和称赞，主观独立性强，不接受别人的建议，喜欢随心所欲，讨厌被束缚。";
     private static String alert_content = "当前内容为免费内容，仅供您在娱乐中探索秘密，不是专业的测评，没有任何价值评判，没有任何现实指导意义。" ;
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
     private TextView good, bad, luck, alert;
     /**
-     * Static, so all instances share the last calendar result; every initLuckContent call
-     * overwrites it.
+     * Per instance, so fragments opened for different dates keep their own calendar result;
+     * every initLuckContent call overwrites it.
      */
-    private static ChinaDateAndFestivals.Element element;
+    private ChinaDateAndFestivals.Element element;
+
+    /**
+     * Creates a fragment that shows the luck text for the given Gregorian date instead of today.
+     * month is 1-based. The date is kept in the arguments, so it survives recreation. A fragment
+     * made with the plain constructor keeps using today's date.
+     */
+    public static FragmentHorse newInstance(int year, int month, int day){
+        FragmentHorse fragment = new FragmentHorse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_horse, container, false);
@@ -52,6 +72,39 @@
     }
 
     public void initLuckContent(){
+        int[] date = getRequestedDate();
+        if (date == null){
+            date = getToday();
+        }
+        showLuckFor(date[0], date[1], date[2]);
+    }
+
+    /**
+     * Returns {year, month, day} from the arguments, or null when no complete date was passed or
+     * it is not a real Gregorian date (for example month 13 or February 30).
+     */
+    private int[] getRequestedDate(){
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR) || !args.containsKey(ARG_MONTH) || !args.containsKey(ARG_DAY)){
+            return null;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int day = args.getInt(ARG_DAY);
+        // A non-lenient calendar rejects out-of-range fields instead of rolling them over.
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private int[] getToday(){
         int year = 0;
         int month = 0;
         int day = 0;
@@ -69,6 +122,10 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }
+        return new int[]{year, month, day};
+    }
+
+    private void showLuckFor(int year, int month, int day){
         // The parts are not zero-padded; for example, day 5 of month 3 in year Y gives "Y-3-5".
         String time = year + "-" + month + "-" + day;
         try {
